CustomerStatisticalInformationExclusion gives no sign when one of its values is altered. Code that shows or checks an exclusion record has to keep its own copy of every field and compare. Let interested code register as a standard JavaBeans property change listener, for the whole record or one named property, and be told the old and new value whenever a setter really changes something. The customer key must be covered too, reported as actually stored, including when the whole id is replaced. Records without listeners must behave as today, and registrations must not travel with serialized records.

The setters of this entity are bare assignments. setCd00217 stores its argument and returns, and the same holds for cd00122, cd00510, cd00516, cd01968, cd01983 and cd01985. The two setters that touch the key, setId and setCd00120, are just as silent. Once a value has been overwritten, the previous one is gone and nobody has been told. Anything that wants to react has to hold a second set of values and compare after every call that might have touched the record.

The setters are the only place where the old and the new value are both at hand, so that is where the announcement belongs. The platform already has the vocabulary for this in java.beans: a PropertyChangeListener receives an event with the property name, the old value and the new value, and PropertyChangeSupport keeps the registrations. I use those and invent no callback type of my own, so listeners written for other beans fit here unchanged.

The alternative I weigh is a record of changed fields kept inside the entity, with a way to ask for it and a way to reset it. That has an awkward start: whatever fills the object when it is loaded probably goes through these same setters, so every freshly loaded record would look modified until somebody remembered to reset it. With listeners the question does not arise, because a listener hears only what happens after it registers, and the party that cares decides when that is.

The plain fields are simple. Each setter keeps the old value in a local, assigns, and then hands the property name with both values to one private method, fireChange. Assignment comes before the announcement so that a listener which reads the entity back finds the new value there. It also means that a listener which throws does not undo the assignment; the exception reaches the caller of the setter with the field already changed. That is the usual behaviour of bound properties and I see no reason to depart from it.

Take a record whose cd00217 is "A", with one listener attached. Today setCd00217("B") leaves "B" in the field and there is nothing to attach to in the first place. With the change the field still ends up as "B", and the listener gets one event named cd00217 with old value "A" and new value "B". Calling setCd00217("B") again produces no event, because PropertyChangeSupport drops a pair of equal non-null values.

Null needs more care. PropertyChangeSupport treats two nulls as a possible change and does send an event for them. The plain fields start out null, so setting null on a fresh record would announce a change that never took place. fireChange therefore returns early when old and new are the same reference, which covers null replaced by null. A move from null to "A" or back is still reported, as it should be.

The key code is the interesting case. setCd00120 goes through the key's own setter, and the comment there says that null, empty or whitespace-only input is stored as a single space. If I announced the argument, a listener could be told the new code is null while the entity holds a space. So I read the code back from the key after setting it and announce that. With "C001" in the key, setCd00120("") reports "C001" as old and " " as new. A following setCd00120(null) stores a space over a space and reports nothing, although the arguments differ.

Replacing the whole key changes two things at once: the id property and the code inside it. setId therefore announces both, id first and then cd00120. Without the second announcement, a listener registered only for cd00120 would miss a change of customer merely because the caller used the other setter. When the new key carries the same code as the old one, the cd00120 announcement falls away by itself. The id announcement falls away too if the two key objects are equal, which probably follows from the key class comparing by its code.

The existing comment in setId says that the id must not be null because the cd00120 accessors dereference it. The setter itself does not enforce this; a null is accepted and the trouble comes later. I do not want the new code to move that failure forward into setId, so the code is read from a key through a small helper, cd00120Of, which gives null for a null key. setCd00120 on a record without a key fails with a NullPointerException as before, only now on reading the old code rather than on setting the new one.

There is one route I cannot announce. A caller who holds the key object can alter it directly, and the entity never learns of it. Handing out copies or making the key report upwards would alter what callers receive or reach into another class. I say so plainly in the class comment instead, and name cd00120 as the property to watch for key changes made through the entity. For the same reason setCd00120 does not announce id: the key object is the same before and after, so there is no old value to give.

The entity is Serializable, and listeners are typically screens or services that have no business in a stream. The support object is therefore a transient field. A transient field comes back as null in a deserialized copy, initializer or not, so I leave it null from the start and create it on the first registration. That gives the copy the right state, no listeners, without any readObject method. It also keeps the cost for records nobody watches to a null reference and a check in fireChange.

One consequence of serialization needs checking before release. The class body opens without declaring a serialVersionUID, so unless streams are only exchanged between equal builds, new public members alter the computed value and older serialized records are refused. Any public addition to this class has that effect, and the set of serialized fields is not altered here. Where serialized records are kept, if they are kept anywhere, is still to be confirmed.

Listeners can register for everything or for one property by name. PropertyChangeSupport does not object to a name that never occurs, so a mistyped code would simply stay quiet, and with names like cd01983 and cd01985 that is an easy slip. I add a public constant for each of the nine names, used by the setters as well, so a wrong one fails to compile. Removing a listener when none was ever registered must be harmless, so the removal methods do nothing while the support object is absent.

A test should pin down the cases where the result is not obvious: "A" to "B" on a plain field gives exactly one event with both values, and null over null or "B" over "B" gives none. setCd00120("") over "C001" must report a single space. setId with a different code must give both an id and a cd00120 event, and setId(null) must still return normally. A listener registered for cd00217 only must hear nothing about cd00122. Last, a serialized and restored record must accept setter calls without error, leave the old listener untouched, and take new registrations.

@@ -1,5 +1,7 @@
 package quarotra.sales.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import quarotra.co.entity.AbstractEntity;
@@ -11,10 +13,48 @@
 /**
  * Entity keyed by CustomerStatisticalInformationExclusionId with the same plain fields as
  * CustomerStatisticalInformation, but with no related Customer.
+ * <p>
+ * All properties are bound: a registered PropertyChangeListener is told the old and the new value
+ * after a setter of this class has changed something. To follow the key, listen to cd00120, which
+ * is reported by both setCd00120 and setId. Changes made directly on the object returned by getId
+ * are not reported.
  */
 public class CustomerStatisticalInformationExclusion
         extends AbstractEntity
         implements Serializable {
+
+    /** Property name of id */
+    public static final String PROPERTY_ID = "id";
+
+    /** Property name of cd00120 */
+    public static final String PROPERTY_CD00120 = "cd00120";
+
+    /** Property name of cd00217 */
+    public static final String PROPERTY_CD00217 = "cd00217";
+
+    /** Property name of cd00122 */
+    public static final String PROPERTY_CD00122 = "cd00122";
+
+    /** Property name of cd00510 */
+    public static final String PROPERTY_CD00510 = "cd00510";
+
+    /** Property name of cd00516 */
+    public static final String PROPERTY_CD00516 = "cd00516";
+
+    /** Property name of cd01968 */
+    public static final String PROPERTY_CD01968 = "cd01968";
+
+    /** Property name of cd01983 */
+    public static final String PROPERTY_CD01983 = "cd01983";
+
+    /** Property name of cd01985 */
+    public static final String PROPERTY_CD01985 = "cd01985";
+
+    /**
+     * Registered listeners, null until the first one is added. Not serialized, so a deserialized
+     * copy starts without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /** Primary Key */
     private CustomerStatisticalInformationExclusionId id = new CustomerStatisticalInformationExclusionId();
@@ -56,7 +96,11 @@
      */
     public void setId(CustomerStatisticalInformationExclusionId id) {
         // Must not be null, because the cd00120 accessors dereference id.
+        CustomerStatisticalInformationExclusionId oldId = this.id;
         this.id = id;
+        fireChange(PROPERTY_ID, oldId, id);
+        // The code is part of the key, so replacing the key can change it as well.
+        fireChange(PROPERTY_CD00120, cd00120Of(oldId), cd00120Of(id));
     }
 
     /**
@@ -78,7 +122,10 @@
     public void setCd00120(String cd00120) {
         // Goes through the key's setter, so null, empty or whitespace-only input is stored as a
         // single space.
+        String oldValue = id.getCd00120();
         id.setCd00120(cd00120);
+        // Report the code as stored, which can differ from the argument.
+        fireChange(PROPERTY_CD00120, oldValue, id.getCd00120());
     }
 
     /**
@@ -97,7 +144,9 @@
      *            the cd00217 to set
      */
     public void setCd00217(String cd00217) {
+        String oldValue = this.cd00217;
         this.cd00217 = cd00217;
+        fireChange(PROPERTY_CD00217, oldValue, cd00217);
     }
 
     /**
@@ -116,7 +165,9 @@
      *            the cd00122 to set
      */
     public void setCd00122(String cd00122) {
+        String oldValue = this.cd00122;
         this.cd00122 = cd00122;
+        fireChange(PROPERTY_CD00122, oldValue, cd00122);
     }
 
     /**
@@ -135,7 +186,9 @@
      *            the cd00510 to set
      */
     public void setCd00510(String cd00510) {
+        String oldValue = this.cd00510;
         this.cd00510 = cd00510;
+        fireChange(PROPERTY_CD00510, oldValue, cd00510);
     }
 
     /**
@@ -154,7 +207,9 @@
      *            the cd00516 to set
      */
     public void setCd00516(String cd00516) {
+        String oldValue = this.cd00516;
         this.cd00516 = cd00516;
+        fireChange(PROPERTY_CD00516, oldValue, cd00516);
     }
 
     /**
@@ -173,7 +228,9 @@
      *            the cd01968 to set
      */
     public void setCd01968(String cd01968) {
+        String oldValue = this.cd01968;
         this.cd01968 = cd01968;
+        fireChange(PROPERTY_CD01968, oldValue, cd01968);
     }
 
     /**
@@ -192,7 +249,9 @@
      *            the cd01983 to set
      */
     public void setCd01983(String cd01983) {
+        String oldValue = this.cd01983;
         this.cd01983 = cd01983;
+        fireChange(PROPERTY_CD01983, oldValue, cd01983);
     }
 
     /**
@@ -211,7 +270,76 @@
      *            the cd01985 to set
      */
     public void setCd01985(String cd01985) {
+        String oldValue = this.cd01985;
         this.cd01985 = cd01985;
+        fireChange(PROPERTY_CD01985, oldValue, cd01985);
+    }
+
+    /**
+     * Registers a listener for changes of any property
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        openChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one property
+     * 
+     * @param propertyName
+     *            one of the PROPERTY_ constants of this class
+     * @param listener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        openChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for any property
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for one property
+     * 
+     * @param propertyName
+     *            the property name the listener was registered with
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport openChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values itself, but would report null replaced by null.
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private static String cd00120Of(CustomerStatisticalInformationExclusionId key) {
+        return key == null ? null : key.getCd00120();
     }
 
     @Override
